The split pane divider ignores its border insets on the thickness axis. The drag grip and the one-touch arrow buttons are centred on the raw divider size. With an uneven border they sit off-centre and can overlap the border. The button length position also uses the full width or height rather than the area inside the border. Both should be measured from the area inside the insets.

In `paint`, the grip position is computed from the content size along the divider's length: `insets.top + (dividerSize.height - BUTTON_LONG_SIDE)/2` for a horizontal split, and the matching `insets.left` form for a vertical one. The thickness axis does not follow this. It uses `(getDividerSize() - BUTTON_THICKNESS)/2`, plus 1 in the horizontal case, and never looks at the insets. `DividerLayout.layoutContainer` has the same flaw. It subtracts the insets from `extraY` and clamps the result with `oneTouchWidth`, then immediately overwrites `extraY` with `(getDividerSize() - BUTTON_THICKNESS)/2 - 1`, so that work is dead. `extraX` is taken as half of the raw `getWidth()` or `getHeight()` plus 14, also ignoring the border.

With zero insets, or with equal insets on both sides, this works out. Take a divider of size 10 with all insets 1 in a vertical split, 200 wide. The buttons get `extraY` 2 and `extraX` 114, and the grip is at y 3. An uneven border is different. With top 2 and bottom 0, the content band is y 2 to 10, but the grip still paints at y 3 and the buttons at y 2, so the arrows touch the border. For a horizontal split with left inset 3 and right 0, the grip stays at x 4 although the content is 7 pixels wide starting at x 3.

My fix is to measure both axes from the content area, in both places. In `paint`, the thickness coordinate becomes the leading inset plus half of what is left of `getDividerSize()` after both insets and `BUTTON_THICKNESS`. I keep the existing +1 in the horizontal case. In the layout I collect the four insets once, defaulting to 0 when `insets` is null as the existing check allows. The thickness offset follows the same rule as the grip with the existing -1. The length offset becomes the leading inset plus half the content length plus 14. I keep `getDividerSize()` rather than switching `paint` to the component width, so grip and buttons share one basis. I drop the dead clamp and `oneTouchWidth` instead of trying to revive them: clamping the offset to 6 was never the effective rule, and reviving it would move buttons for every existing user.

Nothing changes for the common symmetric case. The 10/1/200 example still gives 2, 114 and 3. With top 2 and bottom 0, the grip moves to y 2 + (8 - 4)/2 = 4 and the buttons to y 2 + (8 - 4)/2 - 1 = 3, so they keep the same one-pixel relation they have without a border. With left 3 and right 0 in a horizontal split, the grip moves to 3 + (7 - 4)/2 + 1 = 5. The `fallbackEnabled` paths, button sizes and the hide-buttons branch are untouched.

A test should install a divider with an asymmetric border, run `layoutContainer`, and pin the button bounds for both orientations. It should also assert that symmetric insets give exactly today's coordinates, which guards against regressions for the default look.

@@ -206,12 +206,14 @@
             dividerSize.height -= insets.top + insets.bottom;
 
             if(orientation == JSplitPane.HORIZONTAL_SPLIT) {
-                iconX = (getDividerSize() - BUTTON_THICKNESS)/2 + 1;
+                iconX = insets.left + (getDividerSize() - insets.left - insets.right
+                        - BUTTON_THICKNESS)/2 + 1;
                 iconY += insets.top + (dividerSize.height - BUTTON_LONG_SIDE)/2;
                 iconToPaint = verticalGripIcon;
             } else {
                 iconX += insets.left + (dividerSize.width - BUTTON_LONG_SIDE)/2;
-                iconY = (getDividerSize() - BUTTON_THICKNESS)/2;
+                iconY = insets.top + (getDividerSize() - insets.top - insets.bottom
+                        - BUTTON_THICKNESS)/2;
                 iconToPaint = horizontalGripIcon;
             }
         }
@@ -239,19 +241,24 @@
 
             if (leftButton != null && rightButton != null && c == SplitPaneDivider.this) {
                 if (splitPane.isOneTouchExpandable()) {
-                    final int oneTouchWidth = 6;
                     final int oneTouchHeight = 4;
                     int extraX = 0;
                     int extraY = 0;
+                    int insetLeft = 0;
+                    int insetTop = 0;
+                    int insetRight = 0;
+                    int insetBottom = 0;
+                    if (insets != null) {
+                        insetLeft = insets.left;
+                        insetTop = insets.top;
+                        insetRight = insets.right;
+                        insetBottom = insets.bottom;
+                    }
 
                     if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                        extraX = getWidth() / 2 + 14;
-                        extraY = getDividerSize();
-                        if (insets != null) {
-                            extraY -= (insets.top + insets.bottom);
-                        }
-                        extraY = Math.min(extraY, oneTouchWidth);
-                        extraY = (getDividerSize() - BUTTON_THICKNESS)/2 - 1;
+                        extraX = insetLeft + (getWidth() - insetLeft - insetRight) / 2 + 14;
+                        extraY = insetTop + (getDividerSize() - insetTop - insetBottom
+                                - BUTTON_THICKNESS)/2 - 1;
 
                         rightButton.setBounds(extraX, extraY,
                                               9,
@@ -264,13 +271,9 @@
                     }
 
                     {
-                        extraX = getHeight() / 2 + 14;
-                        extraY = getDividerSize();
-                        if (insets != null) {
-                            extraY -= (insets.left + insets.right);
-                        }
-                        extraY = Math.min(extraY, oneTouchWidth);
-                        extraY = (getDividerSize() - BUTTON_THICKNESS)/2 - 1;
+                        extraX = insetTop + (getHeight() - insetTop - insetBottom) / 2 + 14;
+                        extraY = insetLeft + (getDividerSize() - insetLeft - insetRight
+                                - BUTTON_THICKNESS)/2 - 1;
 
                         leftButton.setBounds(extraY, extraX, oneTouchHeight,
                                              9);
